Choosing "clear chat" in the chat window's menu deletes the whole conversation history at once, with no chance to back out. One mis-tap on the menu permanently wipes the messages with that contact. The user should first be asked to confirm. The history should be deleted only after they agree, and cancelling should leave it untouched.

Today the `menu_clear_chat` item in `onOptionsItemSelected` calls `clearHistory()`, and that method runs the delete straight away. It takes the content resolver, builds a WHERE clause for the active accounts with `compileAcountsSqlWhereStatement`, adds `uid = ?` bound to `mFriendData._id`, and deletes from `DBConstants.URI_CONVERSATION`. Nothing sits between the menu tap and the row deletion, and the overflow menu is easy to hit by accident. The rows go from the provider, so there is no undo.

I want a confirmation step in front of the delete. The simplest split is to keep the name `clearHistory()` for what the menu invokes and turn it into a method that shows an `AlertDialog`. The existing delete body moves unchanged into a new private `deleteHistory()`, which the dialog's positive button calls. Keeping the menu-facing name means the switch in `onOptionsItemSelected` stays as it is. The SQL, the account filter and the uid argument are untouched, so the rows removed after confirming are exactly the rows removed today. I considered reusing `showMessageDialog` from the base activity, but it takes only a title and message id. From its use here it looks like an informational dialog with no confirm action, so it cannot gate the delete. A plain `AlertDialog.Builder` with positive and negative buttons is the direct fit.

For the dialog text, I take the title and buttons from platform resources: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. Those already exist and are localized. The message needs wording specific to this action, and I know of no app string resource for it, so I use a literal. Moving it into the app's string resources later is a reasonable follow-up. The negative button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside dismisses the dialog the same way, and nothing is deleted. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `OnClickListener` follows the anonymous-class style this codebase already uses, since it targets old Android versions.

Take the example of a user chatting with a contact whose `_id` is "12345". They tap "clear chat". Under the present lines, the delete runs at once with the active-account clause plus " AND uid = ? " and the argument "12345", and the conversation is gone. Under the new lines the same tap only shows the dialog. If they press Cancel, no delete is issued. If they press OK, `deleteHistory()` issues exactly that same delete with "12345". One edge case is a screen rotation while the dialog is open. The unmanaged dialog is dropped with the old activity, which simply means the delete never happened and the user can ask again. That is the safe outcome.

A test should check that selecting the clear menu item alone leaves the conversation rows in place and shows a dialog. Confirming should remove only rows with the active accounts and this contact's uid, and cancelling should leave every row intact. The profile menu item and the call paths are not involved and behave as before.

@@ -8,7 +8,9 @@
  */
 package com.lanrodex.bobsled.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -101,8 +103,23 @@
         }
     }
 
+    /* Ask the user to confirm before deleting all message history */
+    private void clearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete all messages in this conversation? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /* Delete all message history */
-    private void clearHistory() {
+    private void deleteHistory() {
         ContentResolver resolver = getContentResolver();
         AccountManager accManager = BobsledApp.getAccountManager();
         // The WHERE clause limits the delete to rows whose account_id matches one of the active
